When Android destroys and recreates the summary table screen, for example on a configuration change or after the app has been in the background, the user's choice of publish item and table setting is lost. The screen goes back to the current-term item and its first table, so someone reading an older term must find both again. Bring the screen back with the same publish item and the same table if they are still on offer, and fall back to today's defaults if they are not. A fresh open and picking another publish item must behave as they do now.

The screen works on a pair: a publish item in publishBean and one of its table settings in settingBean. Both are plain fields of the activity, and the users change them through the selectors. onCreate receives savedInstanceState but only hands it to super before it sets the view and runs initView and initData. Nothing about the pair is written out or read back, so a new instance of the activity starts with both fields null.

From there the options callback decides everything by itself. It looks for the first item flagged as the current year and term, then takes the first entry of that item's table settings. That is a sensible default for a first visit, but it is also what a returning user gets after a recreation, whatever they had picked before.

A concrete case helps. Suppose the server offers item 7, flagged as current, with tables 31 and 32, and item 5, not flagged, with tables 21 and 22. The user picks item 5 and then table 22, and the system recreates the activity. Under the present lines the callback settles on 7 and 31. With the new lines the saved ids are "5" and "22", the callback finds both, and the request goes out for 5 and 22. If the user had never touched the selectors, the saved pair would be "7" and "31", which is the default anyway.

I want to save ids and not the beans or the HTML. The options are fetched again on every creation, so a stored bean would be a second copy that could disagree with the fresh list, and I would have to find out whether the bean classes can go into a Bundle at all. The rendered markup could be large, and saved state is a poor home for that. Names would be another key, since the selectors already match on them, but nothing says that two items cannot share a name, while the ids are what the request itself sends.

The type returned by getId is not obvious from these lines, so I turn each id into a string with String.valueOf, both when saving and when comparing. That holds for an int, a boxed number or a string alike. It also makes the first open safe with no extra check: the saved ids are null then, and equals with a null argument is simply false, so no item matches and the flagged default stands.

The order in the callback matters. I leave the search for the flagged item as it is and let a matching saved item override its result afterwards. The saved table id is taken over only when the saved publish item was found. Otherwise a table id from the old item could happen to match a table under the default item, and the user would land on a table that is neither their choice nor the default. If item 5 has been withdrawn in the example, the result is therefore 7 and 31, exactly as on a fresh open.

If the publish item is still there but the table is gone, the first table of that item is the natural answer, since it is what picking the item by hand gives. The same goes for an item that had no table when the state was saved: its setting id is saved as null, and if a table has appeared since, the first one is chosen. If there is still none, settingBean is null and viewHtml takes its existing path for that case.

There is one less obvious case. The activity can be recreated a second time before the options have come back, and at that moment publishBean is still null. Saving only from the beans would then overwrite the good ids with nothing, and the choice would be lost on the second round. So onSaveInstanceState begins with the ids that this instance was given and replaces them only once there is a chosen publish item. When there is one but no table, the setting id is deliberately null, so that an old table id is not paired with a new item.

Choosing a publish item now happens in two places with the same consequence: the setting list has to follow, and a setting has to be picked or cleared. The callback and selectPublish each spell this out today. Adding a search by id to just one of them would let them drift apart, so I put the step into one method, choosePublish, which takes the item and an optional setting id. The selector passes null and so keeps its present result, the first table or none.

Three comments need attention because of this. The one above the search for the flagged item says that settingBean stays null as well when nothing is flagged, which no longer holds if a saved item is found. The one at the top of viewHtml names the missing current-term item as a reason for a null setting, and the accurate reason is now that no publish item could be chosen. The comment on the first table being the default moves into the description of choosePublish.

For callers nothing changes. The student list and the work fragment start this activity with an ordinary intent, and the saved pair travels in the instance state, not in the extras, so they have nothing new to supply. The request fields stay the same as well. What I do not attempt is to restore the scroll position inside the WebView: the page is loaded again after the request, and that would be a separate matter. Whether rotation in particular triggers a recreation depends on the manifest, which still has to be checked, but reclaiming a background activity probably affects this screen either way.

A test should pin down the pair that is requested after a recreation: 5 and 22 in the example, 7 and 31 when item 5 is gone, 5 and 21 when only table 22 is gone. It should also recreate the activity twice with the options response held back and still expect 5 and 22. Finally, a fresh open should give 7 and 31, and picking item 5 from the selector should give 5 and 21. On a device, the developer option that discards activities as soon as they are left makes the same check easy by hand.

@@ -43,6 +43,14 @@
  * 综合素质总表
  */
 public class ZhszSummaryTableActivity extends BaseActivity {
+    private static final String KEY_PUBLISH_ID = "savedPublishId";
+    private static final String KEY_SETTING_ID = "savedSettingId";
+
+    /**
+     * Ids of the pair chosen before the activity was recreated; both are null on a first open.
+     */
+    private String savedPublishId;
+    private String savedSettingId;
     private PDFView pdfView;
     private LinearLayout llButton;
     private WebView webView;
@@ -68,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_summary_table);
+        if (savedInstanceState != null) {
+            savedPublishId = savedInstanceState.getString(KEY_PUBLISH_ID);
+            savedSettingId = savedInstanceState.getString(KEY_SETTING_ID);
+        }
         initView();
         initData();
     }
@@ -81,6 +93,21 @@
         findViewById(R.id.btn_setting).setOnClickListener(this);
 
         initStatusLayout(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options have arrived there is no chosen item, so the ids received from the
+        // previous instance are handed on unchanged.
+        String publishId = savedPublishId;
+        String settingId = savedSettingId;
+        if (publishBean != null) {
+            publishId = String.valueOf(publishBean.getId());
+            settingId = settingBean == null ? null : String.valueOf(settingBean.getId());
+        }
+        outState.putString(KEY_PUBLISH_ID, publishId);
+        outState.putString(KEY_SETTING_ID, settingId);
     }
 
     private void initData() {
@@ -112,7 +139,7 @@
             listPublish = JSON.parseArray(json, SummaryQualityPublish.class);
             if (ValidateUtil.isListValid(listPublish)) {
                 // Picks the first item flagged as the current year and term; if none is flagged,
-                // publishBean stays null and so does settingBean.
+                // publishBean stays null unless the saved item is found below.
                 for (int i = 0; i < listPublish.size(); i++) {
                     SummaryQualityPublish item = listPublish.get(i);
                     if (item.isCurYearTerm()) {
@@ -120,13 +147,18 @@
                         break;
                     }
                 }
+                // The item chosen before a recreation wins over the default if it is still
+                // offered; the saved setting only counts together with that item.
+                String settingId = null;
+                for (SummaryQualityPublish item : listPublish) {
+                    if (String.valueOf(item.getId()).equals(savedPublishId)) {
+                        publishBean = item;
+                        settingId = savedSettingId;
+                        break;
+                    }
+                }
                 if (publishBean != null) {
-                    // The first table setting becomes the default; an empty list leaves
-                    // settingBean null, so viewHtml shows the prompt and the empty layout.
-                    listSetting = publishBean.getQualityTables();
-                    if (ValidateUtil.isListValid(listSetting)) {
-                        settingBean = listSetting.get(0);
-                    }
+                    choosePublish(publishBean, settingId);
                 }
 
                 viewHtml();
@@ -142,9 +174,29 @@
         startRequest(true);
     }
 
+    /**
+     * Makes the given publish item the chosen one and picks one of its table settings: the one with
+     * the given id, or the first one when the id is null or not found. settingBean becomes null
+     * when the item has no table setting.
+     */
+    private void choosePublish(SummaryQualityPublish publish, String settingId) {
+        publishBean = publish;
+        listSetting = publish.getQualityTables();
+        settingBean = null;
+        if (ValidateUtil.isListValid(listSetting)) {
+            settingBean = listSetting.get(0);
+            for (SummaryQualityPublish.QualityTablesBean item : listSetting) {
+                if (String.valueOf(item.getId()).equals(settingId)) {
+                    settingBean = item;
+                    break;
+                }
+            }
+        }
+    }
+
     //查看详情
     private void viewHtml() {
-        // settingBean is null when there is no current-term item or the item has no table setting.
+        // settingBean is null when no publish item could be chosen or it has no table setting.
         // Wherever the shown code sets settingBean, publishBean is already non-null, so the
         // publishBean.getId() call below depends on this guard.
         if (settingBean == null) {
@@ -267,12 +319,7 @@
             SelectorUtil.showSingleSelector(context, "请选择发布项", names, null, checkedId, true, (position, resultString) -> {
                 // Changing the publish item resets the setting to the new item's first table, or
                 // to null when it has none, since the old setting belongs to the previous item.
-                publishBean = listPublish.get(position);
-                listSetting = publishBean.getQualityTables();
-                if (ValidateUtil.isListValid(listSetting))
-                    settingBean = listSetting.get(0);
-                else
-                    settingBean = null;
+                choosePublish(listPublish.get(position), null);
 
                 viewHtml();
             });
